In ChatBean's parse, the handling of the user's V flag is split across two distant places. The flag is copied from the membership section onto the user inside the membership block, and a different block at the very end passes the user's fields on to the shared user record. The first step quietly depends on the user section having been parsed earlier and has to be read together with the last step. I want the user follow-up (flag copy, then the update) kept together in one place. Behaviour must stay exactly as it is today.

Today the membership block does two jobs. It builds and parses the membership section, and then, if the user field is non-null, it calls user.setIsV(membership.getIsV()). Several sections later, a separate block checks user != null again and calls User.updateUser with the uid, original name, username, type and isV. The two steps belong together, because the update sends exactly the flag the copy just set. Yet they sit apart, each has its own null check, and each carries a comment about the flag copy. Anyone who reorders sections or adds a new one has to keep both comments in mind.

I want a single private step at the end of parse that takes the user from "sections parsed" to "shared record updated". It would copy the flag when appropriate and then call User.updateUser.

Moving the copy to the end is not the same as testing membership != null there. The field can be non-null without any membership section in this reply, for two reasons. An earlier parse may have left it, and the chat presenter probably sets fresh empty entities for membership and user before it calls parse. A plain null check at the end would copy the flag from that stale or empty membership onto the user in cases where nothing is copied today. So the end step has to know whether a membership section was parsed in this call.

Checking data.has("memberShip") a second time would work, but it repeats the key. I prefer a local, parsedMembership, set to null before the membership block and set to the newly built entity inside it. The private method receives that local, not the field. It returns early when user is null. Otherwise it copies the flag when parsedMembership is non-null, and then calls User.updateUser with the same five arguments in the same order.

Equivalence rests on a few facts. Inside the membership block the field is assigned a new ChatMembershipEntity before parse runs, so parsedMembership is that same object even when parse throws halfway. Today the copy happens in that case too, because it sits after the catch. Between the membership block and the end of parse, the expand, memberSet, orderInfo, refunds and chatConfig sections never assign user or membership. So user is null at the end exactly when it was null at the copy, and the membership object is the same one. Those other entities probably hold no reference back to the user, so running the copy later changes nothing they see.

One difference in timing remains. An exception that escapes parse partway, such as a runtime exception from chatConfig.parse, which only catches JSONException, now skips the flag copy as well as the update. Today it would skip only the update. The user object would then keep its own flag instead of the membership's. Nothing after such an escape reads the flag within parse, so I accept this and leave the chatConfig catch as it is. Widening that catch is a separate question.

Take a reply whose data holds both "user" and "memberShip". Today user.setIsV receives the membership's flag during the membership block, and updateUser later sends that flag. With the new lines parsedMembership is the new entity, the copy happens just before the update, and the same flag is sent. Now take a bean prepared the presenter's way and a reply with "user" but no "memberShip". Today the membership block is skipped, no copy happens, and updateUser sends the user's own flag. With the new lines parsedMembership stays null, there is again no copy, and the same value is sent even though the membership field is non-null.

The comment in the membership block about depending on user being parsed first goes away with the copy. The comment at the end is replaced by one describing the new step, with its condition stated accurately as the user field being non-null, not as a user section having been parsed. The class header still describes the behaviour correctly. A test should build a ChatBean with pre-set empty entities and check the user's flag in three cases: membership present, membership absent, and membership whose parse throws. In each case the flag should match what the current code leaves.

@@ -45,17 +45,16 @@
                     e.printStackTrace();
                 }
             }
+            // Only a membership parsed in this call supplies the V flag; one left by an earlier
+            // parse or set from outside is not copied onto the user.
+            ChatMembershipEntity parsedMembership = null;
             if (data.has("memberShip")) {
                 membership = new ChatMembershipEntity();
+                parsedMembership = membership;
                 try {
                     membership.parse(data.getJSONObject("memberShip"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // This depends on user being parsed first: the V flag comes from the membership
-                // section but is stored on the user, and nothing is copied when "user" is absent.
-                if(user!=null){
-                    user.setIsV(membership.getIsV());
                 }
             }
             if (data.has("expand")) {
@@ -99,13 +98,25 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after every section so the user already carries the V flag copied from
-            // membership; skipped when no user section was parsed.
-            if (user != null) {//更新用户信息
-                User.updateUser(user.getUid(), user.getOriginalName(), user.getUsername(), user.getType(),user.getIsV());
-            }
+            // Runs after every section: copies the V flag and updates the stored user in one step.
+            syncUser(parsedMembership);
         }
         return this;
+    }
+
+    /**
+     * Copies the V flag of a membership parsed in this call onto the user, then passes the user's
+     * identity fields to User.updateUser. Does nothing when the user field is null.
+     */
+    private void syncUser(ChatMembershipEntity parsedMembership) {
+        if (user == null) {
+            return;
+        }
+        if (parsedMembership != null) {
+            user.setIsV(parsedMembership.getIsV());
+        }
+        //更新用户信息
+        User.updateUser(user.getUid(), user.getOriginalName(), user.getUsername(), user.getType(),user.getIsV());
     }
 
     /**
